The advertising-ID action only ever answers with the bare ID string. Play services also reports whether the user has asked to limit ad tracking, but the plugin drops that flag, so a page cannot honour the choice without a second plugin. A caller should be able to opt in, by passing true as the first argument, to an object with the ID under "id" and the flag under "limitAdTracking". Callers that pass no argument, or anything other than true, must keep getting exactly the plain string they get today. Errors must behave as before.

The advertising-ID action, whose name is held in plainAction, reaches requestAdId through the else branch of execute. That branch never looks at args. requestAdId schedules a Runnable on Cordova's thread pool, and the Runnable calls AdvertisingIdClient.getAdvertisingIdInfo with the activity. It then calls callbackContext.success with adInfo.getId(). Any Exception turns into callbackContext.error with the exception message. The method returns null so that execute sends nothing itself and leaves the callback open.

The Info object that Play services hands back carries two facts: the ID and isLimitAdTrackingEnabled(). The plugin keeps only the first. Analytics code that receives the ID is expected to respect the user's limit-ad-tracking preference, and today the page has no way to learn it. That gap sits squarely in this plugin's own job, so the fix belongs here rather than in a separate bridge.

I cannot simply change what success receives. Every existing caller of the action gets a string today and probably treats it as one, so switching to an object would break them. The new behaviour has to be opt-in, and the natural channel is the args array that execute already receives and the advertising-ID branch ignores. I read one optional boolean at index 0. When it is true the callback gets a JSON object, and in every other case it gets the string exactly as now.

For reading the flag I use JSONArray.optBoolean(0, false) rather than getBoolean. getBoolean throws JSONException on a missing index, and that exception would escape execute, as the argAction path already shows with args.getString(0). That would break every caller who passes an empty array today. optBoolean returns the fallback for an absent index, a null entry or a value that is not boolean, so the old no-argument call is untouched. It probably also accepts the strings "true" and "false", which is harmless and matches how org.json treats booleans elsewhere. I put this read in a small package-private static helper, wantsDetailedAdInfo, so that a test can pin the parsing without a Cordova runtime. The helper also short-circuits on a zero-length array so the fallback case is obvious to a reader.

The flag has to reach the Runnable, so requestAdId gains a final boolean parameter and the anonymous class captures it. requestAdId is private and has only the one caller in execute, so changing its signature touches nothing outside the file. The Runnable keeps its try/catch around the lookup. It branches only at the point where it calls success: the detailed path sends a JSONObject, and the plain path keeps the existing success(adInfo.getId()) call word for word. CallbackContext has a success(JSONObject) overload, so the result reaches JavaScript as an object rather than a string-encoded JSON text.

Building the object goes into a public static describeAdInfo(String id, boolean limitAdTracking). That keeps the JSON shape in one place and lets a test check it without Play services. One edge case matters here. JSONObject.put with a null value removes the key instead of storing null, and getId() may well return null on some devices. A page would then see an object without an "id" member at all. To keep the shape stable I store JSONObject.NULL when the ID is null, so "id" is always present and reads as null in JavaScript. The limit flag is a primitive boolean and always goes in.

JSONObject.put declares JSONException. For a string, JSONObject.NULL or a boolean it cannot actually be thrown, since only non-finite numbers and a null name trigger it. The helper still declares it honestly. Inside the Runnable the existing catch of Exception would turn such a failure into an error callback carrying its message, which is the same contract the lookup already has. So the comment about every Exception becoming an error callback stays true without change.

The two member names are a contract with page code, so I give them public constants, AD_ID_KEY with "id" and LIMIT_TRACKING_KEY with "limitAdTracking", next to the other static fields. A comment there says they must stay stable. Using constants also means a test can compare against the same names the plugin writes.

An alternative the code itself suggests is a third action name alongside argAction and plainAction. That would mean adding another masked byte table and decoder call, and execute would need another comparison branch. It would also duplicate the whole requestAdId scheduling for what is only a different output shape. A flag on the existing action is smaller, keeps one lookup path, and leaves the action names and their decoding exactly as they are.

The control flow in execute is otherwise unchanged. stage is still set to 17, the plainAction comparison still returns false for unknown actions, and junkText is still cleared. requestAdId still returns null, so the result != null check still skips sendPluginResult for this path. resultReady handling inside requestAdId stays as it is. The argAction path is not touched at all.

Take a call with an empty args array. Today execute reaches requestAdId, and on success the page receives the ID string, say "abc-123". With the new lines, wantsDetailedAdInfo sees length 0 and returns false, the Runnable takes the plain branch, and the page still receives "abc-123". Now take a call with args [true] on a device reporting ID "abc-123" and limit tracking enabled. Today the true is ignored and the page gets "abc-123". With the new lines it gets {"id":"abc-123","limitAdTracking":true}. A call with [1] or ["yes"] falls back to false and gets the plain string. If the lookup throws, for example because Play services is missing, both forms end in callbackContext.error with the exception message, as today.

Comments need mending where they would become false. The header comment at the top says the advertising-ID lookup "completes the callback later". I extend it to say the callback completes with either the bare string or, when the first argument is true, the object with the tracking flag. The class Javadoc gets a sentence about the optional argument. The comment above the success call gains a note on the detailed branch.

A test should pin four things. wantsDetailedAdInfo returns false for an empty array, for a null entry and for a non-boolean value, and true for [true]. describeAdInfo("abc", false) yields an object whose AD_ID_KEY is "abc" and whose LIMIT_TRACKING_KEY is false. describeAdInfo(null, true) still has AD_ID_KEY, with isNull true. And, with a mocked CallbackContext, the no-argument call still reaches success(String) rather than success(JSONObject).

The only new import is org.json.JSONObject. JSONArray and JSONException are already imported from the same package, so nothing outside the libraries the file already uses is introduced. The static decoder methods, including d, which other code calls, are left exactly as they are.

@@ -3,7 +3,9 @@
  * arrays when the class loads. execute compares the incoming action with those two names. One
  * action reads a string argument and answers OK or ERROR at once through buildResult. The other
  * hands a Google Play services advertising-ID lookup to Cordova's thread pool and completes the
- * callback later, and any other action returns false. Most remaining static methods XOR a copy of
+ * callback later, either with the bare ID string or, when its first argument is true, with an
+ * object that also carries the limit-ad-tracking flag; any other action returns false. Most
+ * remaining static methods XOR a copy of
  * a byte array with a fixed key, a key that grows by 2 per byte, or a key built from int
  * arguments, then turn the bytes into a String.
  */
@@ -20,10 +22,12 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova calls execute on this plugin from its bridge, and the inherited cordova field supplies
- * the thread pool and activity used by requestAdId.
+ * the thread pool and activity used by requestAdId. The advertising-ID action takes an optional
+ * boolean first argument; true selects the detailed answer built by describeAdInfo.
  */
 public class CPGoogleAnalyticsAdId extends CordovaPlugin {
     // --------------------- Fields ---------------------
@@ -59,6 +63,13 @@
     public static byte[] p = new byte[10];
 
     /**
+     * Member names of the object the advertising-ID action sends when its detail flag is set;
+     * page code reads these names, so they must stay stable.
+     */
+    public final static String AD_ID_KEY = "id";
+    public final static String LIMIT_TRACKING_KEY = "limitAdTracking";
+
+    /**
      * Static fields initialize in textual order, so both action names are decoded once, after
      * junkText and stage already hold their initial values, and each decoder call overwrites those
      * two fields.
@@ -107,8 +118,11 @@
                 return false;
             }
             junkText = "";
+            // An optional leading boolean asks for the detailed answer; a missing, null or
+            // non-boolean value keeps the plain advertising-ID string.
+            final boolean detailed = wantsDetailedAdInfo(args);
             // requestAdId returns null because its answer arrives later on another thread.
-            result = requestAdId(callbackContext);
+            result = requestAdId(callbackContext, detailed);
         }
 
         resultReady = true;
@@ -157,9 +171,10 @@
 
     /**
      * Schedules the advertising-ID lookup and returns null at once, so execute sends no result
-     * itself; the Runnable finishes the callback with success or error exactly once.
-     */
-    private PluginResult requestAdId(final CallbackContext callbackContext) {
+     * itself; the Runnable finishes the callback with success or error exactly once. When detailed
+     * is true the success value is the object from describeAdInfo, otherwise the bare ID string.
+     */
+    private PluginResult requestAdId(final CallbackContext callbackContext, final boolean detailed) {
         stage = 8;
         // getAdvertisingIdInfo blocks and is not allowed on the main thread, so it runs on
         // Cordova's shared thread pool rather than the thread that called execute.
@@ -182,9 +197,15 @@
                     if (!running) {
                         running = true;
                     }
-                    // Sends the advertising-ID string as the success value to the JavaScript
-                    // callback.
-                    callbackContext.success( adInfo.getId() );
+                    if (detailed) {
+                        // The detailed form carries the ID together with the user's
+                        // limit-ad-tracking choice so the page can honour it.
+                        callbackContext.success( describeAdInfo( adInfo.getId(), adInfo.isLimitAdTrackingEnabled() ) );
+                    } else {
+                        // Sends the advertising-ID string as the success value to the JavaScript
+                        // callback.
+                        callbackContext.success( adInfo.getId() );
+                    }
                 } catch ( Exception e ) {
                     lastError = "";
                     // Every Exception becomes an error callback carrying its message, which is
@@ -197,6 +218,32 @@
         resultReady = false;
         // Null signals the asynchronous path to execute.
         return null;	// no result, yet
+    }
+
+    /**
+     * Builds the detailed advertising-ID answer: the ID under AD_ID_KEY, stored as JSONObject.NULL
+     * when Play services gives none so the member is always present, and the limit-ad-tracking
+     * preference under LIMIT_TRACKING_KEY. JSONObject.put only throws for non-finite numbers or a
+     * null name, so the declared JSONException does not arise for these values.
+     */
+    public static JSONObject describeAdInfo(String id, boolean limitAdTracking) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(AD_ID_KEY, id != null ? id : JSONObject.NULL);
+        info.put(LIMIT_TRACKING_KEY, limitAdTracking);
+        return info;
+    }
+
+    /**
+     * Reads the optional detail flag of the advertising-ID action from index 0. Only a value that
+     * JSONArray.optBoolean accepts as true selects the detailed answer; an empty array, a null
+     * entry or any other value gives false, so callers that pass no arguments keep receiving the
+     * plain ID string.
+     */
+    static boolean wantsDetailedAdInfo(JSONArray args) {
+        if (args.length() == 0) {
+            return false;
+        }
+        return args.optBoolean(0, false);
     }
 
     /**
